When a sale link arrives without a usable url, the success screen still offers copy and share. Tapping copy even confirms a copy that never happened when the url is null. Offer these two actions only when there is a url, and confirm only real copies.

The setupLayouts function attaches its click listeners without looking at the sale link, so copying and sharing are offered whatever the link holds. In copyLink, the url is nullable and the clipboard write sits inside saleLinkUrl?.let, but showCopiedMessage is called after that block. With a null url nothing is written, yet the user is told that the link was copied, and whatever they paste next is old content. Sharing has the same basic problem, because a message built to deliver a link has nothing to deliver. The message probably even shows the word null where the url belongs.

I prefer to decide this when the views are set up rather than inside each action. An error message on tap would need a new text and would still present an action that cannot work. Disabling the rows would leave two dead entries on the screen, with no explanation. Setting llCopyLink and llShareLink to View.GONE also keeps them away from screen readers. I also move showCopiedMessage into the let block, so that the confirmation depends on the copy itself and not only on the visibility of a row.

A blank url is as useless as a null one, so the check uses isNullOrBlank. Take a url of three spaces: today copyLink writes the spaces to the clipboard and confirms, whereas with the new check both rows are gone. With a null url, today's tap gives a confirmation and no clipboard write; afterwards there is no row to tap. With any non-blank url both rows are visible, and copying still writes the url and then confirms.

The visibility is assigned in both directions each time setupLayouts runs, so it does not rely on the layout's initial state. A consequence is that the copy and share analytics actions are no longer reported for sales without a url, which seems right. Tests should pin down both rows for a null link, a null url, a blank url and a normal url. How the remaining views close up when the rows are gone still has to be checked in the layout.

@@ -130,7 +130,17 @@
         }
     }
 
+    // A blank url counts as missing, since there is nothing useful to copy or share.
+    private fun hasLinkUrl(): Boolean {
+        return !args.saleLink.link?.url.isNullOrBlank()
+    }
+
     private fun setupLayouts() {
+        // Copy and share both deliver the url, so they are offered only when there is one.
+        val linkActionsVisibility = if (hasLinkUrl()) View.VISIBLE else View.GONE
+        llCopyLink.visibility = linkActionsVisibility
+        llShareLink.visibility = linkActionsVisibility
+
         llCopyLink.setOnSafeClickListener {
             copyLink()
         }
@@ -153,14 +163,15 @@
     private fun copyLink() {
         performAction(analyticsTag.copyLink)
         val saleLinkUrl = args.saleLink.link?.url
-        // When the link or its url is null, the clipboard write is skipped.
+        // When the link or its url is null, both the clipboard write and its confirmation are
+        // skipped.
         saleLinkUrl?.let { url ->
             url.copyToClipboard(
                 getString(R.string.sale_link_success_action_copy),
                 requireContext()
             )
-        }
-        showCopiedMessage()
+            showCopiedMessage()
+        }
     }
 
     private fun showCopiedMessage() {
